The clock checks compare wall-clock readings taken almost back to back, so they seldom catch the system clock being set back or forward, and they never say by how much it moved. Let a caller choose an interval in milliseconds, wait it out, and get the signed number of milliseconds by which the wall clock strayed from a monotonic clock. Also offer a printed verdict, with a tolerance the caller sets. Reject negative intervals and tolerances. If the wait is interrupted, fail with an unchecked exception and leave the thread interrupted. Existing checks must behave as they do now.

compareClockTimes stores System.currentTimeMillis() in currentTime and reads the clock again inside each condition. The first branch needs a later reading that is smaller than the stored one, which happens only if the system clock is set back in the tiny gap between two adjacent calls. That makes the check a good illustration that the value is not monotonic, but a poor probe: a real adjustment almost always falls outside the gap.

Take a wall clock reading 100000 when I start watching, which is then set back by two seconds, so that five real seconds later it reads 103000. Calling compareClockTimes at the start may see 100000 each time and take the equality branch. Calling it again at the end may see 103000 each time and take the equality branch again. Both calls are right about their own instant, and the lost two seconds go unnoticed. Even one call that did straddle a setback would print only a direction, not a size.

Stretching the gap is not enough by itself. If I merely slept between two wall-clock readings and compared them, the example would give 103000 against 100000, which looks like ordinary forward movement. What is missing is a second opinion on how much time has really passed. System.nanoTime() supplies that, since it is meant for elapsed time and does not follow changes to the wall clock. So I take both readings before the wait and both after it, and subtract the monotonic elapsed time from the wall-clock elapsed time. In the example that is 3000 minus 5000, so measureClockDrift(5000) returns -2000. A forward step of the same size would give 2000.

I keep this in new methods and do not add a wait to the existing checks. Callers of those probably expect them to return at once, and their output should stay as it is. I only extend the comment beside the first comparison so that a reader learns its limit and where to go for a longer watch. The class header also needs care: it says that no method depends on another, which stops being true once the printing method calls the measuring one, so I reword it.

Rounding matters for the printed verdict. Both wall-clock readings are whole milliseconds, and TimeUnit.NANOSECONDS.toMillis truncates, so a perfectly steady clock can still yield 1 instead of 0. Some platforms update the wall clock more coarsely than that, and the two clocks are read one after the other, so a pause between them leaks into the result. A verdict that demanded exactly zero would cry wolf. reportClockDrift therefore takes a tolerance, with the boundary itself counted as keeping pace: with a tolerance of 50, drifts of 50 and -50 pass, while -2000 prints "Wall clock fell behind by 2000 ms".

A negative tolerance would turn the bounds inside out, so I reject it before any waiting starts. A negative interval needs no check of my own, because Thread.sleep already throws IllegalArgumentException for it. An interval of zero is legal and simply measures over almost no time.

Thread.sleep also brings in InterruptedException. The failure methods here wrap a checked exception in a RuntimeException with the original as its cause, and I do the same so that no throws clause is needed. Before throwing I set the interrupt flag again, because the sleep clears it. Returning a partial figure would be the alternative, but the caller could not tell it from a result over the full interval.

Tests should avoid exact drift values, since the machine's clock may be adjusted while they run. They can pin down that negative arguments raise IllegalArgumentException, that a short interval with a tolerance of Long.MAX_VALUE prints "Wall clock kept pace", and that calling on an already interrupted thread gives a RuntimeException whose cause is InterruptedException, with the flag still set afterwards. Checking the other two messages would need a controllable clock, which I think is more machinery than these methods deserve.

@@ -2,12 +2,14 @@
  * Holds demo methods of four kinds: static greeters that ignore their argument and print "Hello",
  * failure methods that always throw an unchecked exception wrapping a checked one, clock checks
  * that compare wall-clock readings and print which way time appeared to move, and empty ten-step
- * loops. Two more methods return a fresh Date for the current moment. The class has no fields, so
- * no method depends on another or on call order.
+ * loops. Two more methods return a fresh Date for the current moment, and another two watch how far
+ * the wall clock strays from the monotonic clock over an interval. The class has no fields, so no
+ * method depends on call order; only reportClockDrift builds on another method.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFailureProbe {
 
@@ -100,7 +102,8 @@
         long currentTime = System.currentTimeMillis();
 
         // Holds only if the system clock was set back between the two calls, since the value
-        // counts milliseconds of wall-clock time.
+        // counts milliseconds of wall-clock time. The calls lie so close together that a setback is
+        // seldom caught here; measureClockDrift watches a longer stretch.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -187,6 +190,28 @@
         }
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime() meanwhile; a negative result means that it fell behind or was set back.
+     * Rounding alone can make the result differ from zero by a millisecond.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void probeClockDrift() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
@@ -202,6 +227,25 @@
     }
 
     /**
+     * Prints which way the wall clock strayed during intervalMillis, and by how much. A drift of up
+     * to toleranceMillis in either direction counts as keeping pace.
+     */
+    public void reportClockDrift(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(intervalMillis);
+
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
+    /**
      * Never returns normally, so code after a call to it in the same block does not run.
      */
     public void crashWithFailure() {
